Choosing a saved account from the username dropdown on the login screen only swaps the name. Whatever password was in the form stays there, so the form pairs the new name with another account's password. The list also gives no sign of which account is already in the form.

Please make the dropdown work as an account switch. The row for the account already in the username field should be labelled as current. Switching to a different account should empty the password field. After any pick the cursor should be in the password field, with the keyboard requested if a password still has to be typed.

The click handler on a dropdown row does two things today: it puts `name.loginUser` into `mUserNameEditText` and calls `hidePopwindow()`. The password field is not touched. That is fine for a form whose password is still blank, but not for one that already holds a password, because that password was entered or restored for whichever name stood there before. After the pick, the form looks complete while its two halves belong to different accounts.

A concrete case shows it. Suppose the username field holds "1001", the password field holds "abc", and the user picks "1002". Under the present handler the form ends up as "1002" with "abc". The password is probably masked, so the mismatch is hard to notice, and the next login attempt most likely fails for a reason the user has to guess. With the new handling the form becomes "1002" with an empty password, focus moves to that field, and the keyboard is requested, so the next thing to do is plain.

The list has a smaller gap of its own. Each row is bound with `holder.tv_name.setText(name.loginUser)` and nothing else, so the account already in the form looks like every other one. Once a pick can empty the password, it matters more that the user can tell a real switch from choosing the same account again. For that reason I treat the label and the clearing as one change, and let both rest on the same comparison, `isCurrentLogin`, so that a row labelled as current is always a row whose pick leaves the password alone.

The tempting alternative is to fill in the password stored for the chosen account. I prefer not to: the row code uses only `loginUser` from `LoginInfoBean`, and whether the bean carries anything more would have to be checked. Asking for the password is also the more predictable behaviour, since a stored one may be out of date. Emptying the field gives a form that is honestly incomplete instead of one that is quietly wrong.

Clearing on every pick would be simpler, but it throws away good input in two cases. If "1001" with "abc" is in the form and the user picks "1001" again, nothing has changed and "abc" should survive. If the username field is empty and the user has typed a password first, that password belongs to no other account, so picking a name should complete the form. `applySavedLogin` therefore clears only when the earlier name is non-empty and differs from the chosen one. It has to work this out before it calls `setText` on the username field, because afterwards the two names always match.

For the label I considered bold text, but setting a typeface on each bind could override whatever style the row layout defines for the ordinary rows. Appending "（当前）" to the displayed text avoids that and states its meaning outright. The suffix must never reach the username field, so the click still passes `name.loginUser` and not the text of the view. With "1001" in the form, rows for "1001" and "1002" read "1001（当前）" and "1002", where today they read "1001" and "1002".

Rows are recycled through the holder, so the label has to be decided on every bind, for both outcomes. The conditional inside the single `setText` call does this: a reused view that showed the label before gets plain text when it is bound to another name. The comment on `getView` talks about a recycled row filling in its current name, which would now read ambiguously next to a current account, so I reword it to cover the text, the listener and the label.

Focus goes to the password field after every pick, including a repeat of the same account, with the cursor placed after any text already there. The keyboard is requested only when the field is empty, because a user whose password is still in place may simply want to press the login button. I post that request to the password view so that it runs after the current click has been handled and the popup has been told to close. `SHOW_IMPLICIT` is suitable, as the user tapped a row and did not ask for the keyboard directly.

The comparison is exact and goes through `TextUtils.equals`, which also copes with a null `loginUser`. A name typed with a trailing space therefore counts as different, and the password is cleared; I accept that, because an unneeded retype is milder than a wrong pairing. If the list ever holds the same name twice, both rows carry the label, which is still true of each. Nothing in the new handler writes to preferences, so a pick remains a change to the form only.

A test should pin down four picks: "1001"/"abc" to "1002" gives an empty password; "1001"/"abc" to "1001" keeps "abc"; an empty name with "abc" to "1002" keeps "abc"; and picking the labelled row puts "1001" in the username field without the suffix. It should also check that the password field has focus after each of them, and that a view reused from the labelled row shows a plain name when bound to a different account.

@@ -120,6 +120,11 @@
 	private PopupWindow mPopupWindow;
 	private PupwindowAdaper pupwindowAdaper;
 	/**
+	 * Shown after the dropdown row whose name is already in the username field. It is display text
+	 * only and never becomes part of a login name.
+	 */
+	private static final String CURRENT_LOGIN_MARK = "（当前）";
+	/**
 	 * One fixed password sent with every chat SDK login. Only the account id, built as
 	 * domain_userId in onPostExecute, differs between users.
 	 */
@@ -411,6 +416,51 @@
 			}
 			mPopupWindow = null;
 		}
+	}
+
+	/**
+	 * Tells whether loginName is exactly the name now in the username field.
+	 */
+	private boolean isCurrentLogin(String loginName) {
+		return TextUtils.equals(loginName, mUserNameEditText.getText()
+				.toString());
+	}
+
+	/**
+	 * Switches the form to a login picked from the dropdown. A password that was entered for a
+	 * different account is cleared, and the cursor moves to the password field.
+	 */
+	private void applySavedLogin(String loginName) {
+		// Must be decided before the username field is overwritten. With no earlier name, a
+		// password typed first belongs to no other account and is kept.
+		boolean isSwitching = !TextUtils.isEmpty(mUserNameEditText.getText())
+				&& !isCurrentLogin(loginName);
+		mUserNameEditText.setText(loginName);
+		hidePopwindow();
+		if (isSwitching) {
+			mPasswordEditText.setText("");
+		}
+		mPasswordEditText.requestFocus();
+		mPasswordEditText.setSelection(mPasswordEditText.getText().length());
+		// The keyboard is only needed when a password still has to be typed.
+		if (TextUtils.isEmpty(mPasswordEditText.getText())) {
+			showPasswordKeyboard();
+		}
+	}
+
+	/**
+	 * Posted, so the request runs after the click that closed the dropdown has been handled.
+	 */
+	private void showPasswordKeyboard() {
+		mPasswordEditText.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mPasswordEditText,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	/**
@@ -1214,8 +1264,9 @@
 		}
 
 		/**
-		 * Standard view-holder reuse. The click listener is set on every bind, so a recycled row
-		 * fills in its current name, not an older one.
+		 * Standard view-holder reuse. The text and the click listener are set on every bind, so a
+		 * recycled row shows and fills in its own name, and is marked only when that name is the
+		 * one in the username field.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -1232,14 +1283,15 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.tv_name.setText(name.loginUser);
+			holder.tv_name.setText(isCurrentLogin(name.loginUser)
+					? name.loginUser + CURRENT_LOGIN_MARK
+					: name.loginUser);
 			holder.tv_name.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Picking a saved login fills the username field and closes the dropdown.
-					mUserNameEditText.setText(name.loginUser);
-					hidePopwindow();
+					// Uses the saved name, not the row text, which may carry the mark.
+					applySavedLogin(name.loginUser);
 				}
 			});
 
